When a ZPE run in a child JVM does not end within its time limit, the test helper kills it and throws an exception that names only the arguments. Whatever the program printed before it hung is thrown away. The failure should also show the end of what the run wrote to standard output and to standard error, so a hanging test can be understood without rerunning it.

The helper that runs ZPE and waits feeds the input to the child and copies its output and error streams into two temporary files, each on its own thread. It then waits up to 60 seconds. If the child has not ended by then, it calls `destroyForcibly()` and throws `IOException("ZPE did not end: " + String.join(" ", args))`. At that point the two files hold exactly what would explain the hang, such as a prompt still waiting for an answer, a stack trace, or a loop printing the same line. Nothing ever reads them, and the copy threads are never joined on this path. A test that fails this way only says which arguments were used.

I want the timeout path to collect what was printed before it throws. After the forced kill I wait for the process to actually die, with `destroyForcibly().waitFor()`. Its pipes then close, both copy threads finish, and I join them just as the normal path does. Only then are the files complete enough to read.

I considered returning a `Result` with a special status instead of throwing. Every caller expects a normal run, though, and checks `out()` or `status()`. A fake result would just turn into a misleading assertion failure somewhere else. Keeping the exception and making its message richer changes nothing for runs that end in time.

A small private helper formats one stream under a heading. It reads the file as bytes and decodes them as UTF-8 rather than with `Files.readString`. A process killed in the middle of a write can leave a cut multi-byte character, and `readString` would then throw and hide the real failure. A busy loop can also print megabytes in a minute, so the helper keeps only the last 2000 characters and marks the cut with `...`. The end of the output is what shows where the run got stuck. An empty or blank stream is shown as `(nothing)`, so the reader knows it was checked and not forgotten. The first line of the message stays "ZPE did not end: " followed by the arguments, so nothing that looks for that text breaks.

Take a script that prints `Enter password:` and then blocks forever. Today the run ends with "ZPE did not end: enc.yex x y". With the change it ends with that same line, then `out:` with `Enter password:` under it, then `err: (nothing)`. For a runaway loop that prints 10000 characters, the `out:` section now holds `...` followed by the last 2000 characters. A test for this could start a script that never ends and check that the exception message contains a line the script printed before the 60 seconds ran out. Runs that finish are unaffected: they still join the threads and return the same `Result`.

@@ -60,12 +60,34 @@
         Thread a = copy(p.getInputStream(), out);
         Thread b = copy(p.getErrorStream(), err);
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IOException("ZPE did not end: " + String.join(" ", args));
+            p.destroyForcibly().waitFor();
+            a.join();
+            b.join();
+            throw new IOException("ZPE did not end: " + String.join(" ", args) + printed("out", out) + printed("err", err));
         }
         a.join();
         b.join();
         return new Result(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
+    }
+
+    /**
+     * How many of the last characters printed on a stream the message of a run that did not end shows.
+     */
+    private static final int PRINTED_LIMIT = 2000;
+
+    /**
+     * The end of what a run printed on one of its streams, under a heading, for the message of a failure. The bytes
+     * are decoded leniently, as a killed process may have stopped in the middle of a character.
+     */
+    private static String printed(String name, File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            return "\n" + name + ": (nothing)";
+        }
+        if (text.length() > PRINTED_LIMIT) {
+            text = "..." + text.substring(text.length() - PRINTED_LIMIT);
+        }
+        return "\n" + name + ":\n" + text.stripTrailing();
     }
 
     private static Thread copy(java.io.InputStream in, File to) {
